The update notification tests spell out the same steps again and again. Constructing the notifier with the app's icons, pressing the first button, broadcasting a resume, and settling the main looper before reading the next service command are all repeated inline, and the flag extra with its fallback is read in two places. If the notifier's arguments or the way commands are read change, several spots must be corrected alike, and the steps bury what each test checks. Each of these steps should be stated once, with both tests still checking exactly what they check today.

These tests check that the notification's buttons reach the download service. Both tests construct a DownloadNotifier, send the intent of the first action, let the main looper run and look at the service start that results. The checks themselves are short, but the mechanics around them are written out in full each time, so a reader has to compare long lines to see that two steps are the same.

The notifier is constructed three times with identical arguments: the application, the two drawables and 1f. The expression notification().actions[0].actionIntent.send() also appears three times, and the resume broadcast twice. None of these repetitions carries a difference that matters. If the constructor gains an argument, three calls need the same correction. I want one place for each, with names that say what happens: newNotifier, pressFirstButton and broadcastResume.

The less obvious repetition is in how a command is read. flagSent idles the looper and then takes started services from the shadow application until none is left. The test without a download idles the looper and takes one started service, and it does this twice. The pair belongs together, because receivers run on the main looper and a read without idling may come too early. Putting both steps into nextCommand makes that order hard to forget and gives the comment about receivers one natural home.

The tempting shortcut is to let the second test use the same draining loop as flagSent. I decide against it. That test takes the next queued intent after the resume, not the last one. If handling the pause ever started the service again, the next intent would be that stray one, and the comparison with 5 could fail as it should. A draining read would skip over the stray command and pass. So nextCommand returns exactly one intent, or null, and flagSent keeps its own loop on top of it.

With the loop built on nextCommand, the looper is idled before every read and not only before the first. For the 暂停 button, the present code idles once, reads an intent with flag 2, reads null and returns 2. The new code idles, reads the intent with flag 2, idles again, reads null and returns 2. The second idle finds nothing new to run, since taking an intent from the shadow's queue should not post any work. The assertNotNull after the loop stays, so a button that sends nothing still fails there.

The flag extra is read with a fallback of -1 in flagSent and again in the second test. I give that its own small method, flag, and move the explanation of -1 onto it. A command without the extra still yields -1, so a comparison with 2, 4 or 5 fails just as it does now. For a resume command the value is 5 under both forms. I leave the expected numbers as literals in the assertions, because they are what the tests pin down, and borrowing them from the service would let a wrong value change unnoticed on both sides.

newNotifier has to return the object even though two of its callers ignore it. The finished-download step calls finish on the notifier with the path of the APK, and that chained call should keep reading as one statement. The constructor is what posts the in-progress notification, as the first test's comment says, so the method's comment mentions this. Otherwise a bare call to newNotifier() would look as if it had no effect.

pressFirstButton sends a PendingIntent, and send() can throw a checked exception. I declare the method with throws Exception, as the test for a service without a download already does, and so avoid an extra import for a more specific type. It always looks up the current notification when called, just as the inline expression does. That matters after finish, when the first button is 安装 and no longer 暂停. Passing in a notification fetched earlier would risk pressing the old button.

In the second test the order of events needs care. The explicit idle between startCommand(0, 1) and the resume broadcast must remain, since anything the pause posts should run before the resume arrives. Only the two idles directly tied to reading a command move into nextCommand. The first of them now happens while the arguments of buildService are evaluated, which is still before the service is created, and nothing but a comment stands between the two points today. The service is therefore still created on the pause command alone.

No new test case is needed, because these are the tests, and what they accept must not shift. Every assertion keeps its expected value: the two button title lists, the flags 2, 4 and 5, and the installer activity. What is worth confirming is that both tests still pass, and that a deliberately wrong expected flag still makes them fail, which shows that the shared steps have not hidden anything.

@@ -59,17 +59,41 @@
         return sb.append("]").toString();
     }
 
+    /** Constructs the notifier with the app's icons, which posts the in-progress notification. */
+    private static DownloadNotifier newNotifier() {
+        return new DownloadNotifier(app(), R.drawable.ic_notifycation_push, R.drawable.ic_launcher, 1f);
+    }
+
+    /** Presses the first button of the current notification. */
+    private static void pressFirstButton() throws Exception {
+        notification().actions[0].actionIntent.send();
+    }
+
+    /** Sends the resume broadcast itself, without pressing a button. */
+    private static void broadcastResume() {
+        app().sendBroadcast(new Intent(UpdateActionReceiver.ACTION_RESUME));
+    }
+
+    /** The next command sent to the download service, or null when none is left. */
+    private static Intent nextCommand() {
+        // Receivers run on the main looper, so it is idled before the queue is read.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app()).getNextStartedService();
+    }
+
+    /** The command's flag; -1 marks a command without a flag extra, which no assertion accepts. */
+    private static int flag(Intent command) {
+        return command.getIntExtra("flag", -1);
+    }
+
     /** The flag of the last command sent to the download service. */
     private static int flagSent() {
-        // Receivers run on the main looper, so it is idled first. Then every queued service intent
-        // is consumed and only the last is kept, so earlier commands do not carry over into the
-        // next check.
-        ShadowLooper.idleMainLooper();
+        // Every queued service intent is consumed and only the last is kept, so earlier commands
+        // do not carry over into the next check.
         Intent last = null;
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) last = i;
+        for (Intent i; (i = nextCommand()) != null; ) last = i;
         assertNotNull(last);
-        // -1 marks a command without a flag extra, which no assertion accepts.
-        return last.getIntExtra("flag", -1);
+        return flag(last);
     }
 
     @Test
@@ -80,41 +104,39 @@
                 .setActivityClass(UpdateVersionActivity.class); // as VersionUpdateHelper sets it up
         // Constructing the notifier posts the in-progress notification, whose first action is 暂停;
         // sending it yields flag 2.
-        new DownloadNotifier(app(), R.drawable.ic_notifycation_push, R.drawable.ic_launcher, 1f);
+        newNotifier();
         assertEquals("[暂停, 取消]", titles(notification()));
-        notification().actions[0].actionIntent.send();
+        pressFirstButton();
         assertEquals(2, flagSent());
 
         File apk = new File(VersionUpdateManager.getDownloadDir(), "a.apk");
         Files.write(apk.toPath(), new byte[16]);
         // finish takes the APK's path, opens the installer itself and replaces the buttons;
         // sending 安装 then yields flag 4 and starts an ACTION_VIEW activity.
-        new DownloadNotifier(app(), R.drawable.ic_notifycation_push, R.drawable.ic_launcher, 1f).finish(apk.getAbsolutePath());
+        newNotifier().finish(apk.getAbsolutePath());
         assertNotNull(shadowOf(app()).getNextStartedActivity()); // the installer the finished download opens itself
         assertEquals("[安装, 隐藏]", titles(notification()));
-        notification().actions[0].actionIntent.send();
+        pressFirstButton();
         assertEquals(4, flagSent());
         assertEquals(Intent.ACTION_VIEW, shadowOf(app()).getNextStartedActivity().getAction());
         // A resume broadcast sent directly, not from a button, still reaches the service as flag
         // 5.
-        app().sendBroadcast(new Intent(UpdateActionReceiver.ACTION_RESUME));
+        broadcastResume();
         assertEquals(5, flagSent());
     }
 
     @Test
     public void pauseAndResumeReachingAServiceWithoutDownloadAreIgnored() throws Exception {
-        new DownloadNotifier(app(), R.drawable.ic_notifycation_push, R.drawable.ic_launcher, 1f);
-        notification().actions[0].actionIntent.send(); // 暂停, while the service was recreated and holds no download
-        ShadowLooper.idleMainLooper();
+        newNotifier();
+        pressFirstButton(); // 暂停, while the service was recreated and holds no download
         // The service is created and started on the pause command alone, so it holds no download
         // when the resume arrives. The test passes when neither command throws.
         ServiceController<VersionUpdateService> service = Robolectric.buildService(VersionUpdateService.class,
-                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+                nextCommand()).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        app().sendBroadcast(new Intent(UpdateActionReceiver.ACTION_RESUME));
-        ShadowLooper.idleMainLooper();
-        Intent resume = shadowOf(app()).getNextStartedService();
-        assertEquals(5, resume.getIntExtra("flag", -1));
+        broadcastResume();
+        Intent resume = nextCommand();
+        assertEquals(5, flag(resume));
         service.withIntent(resume).startCommand(0, 2);
         ShadowLooper.idleMainLooper();
         service.destroy();
